The switch view has no way to tell anyone that its state changed. Every screen that uses it has to wire its own click handling, read isSelected, and call setCheck with the opposite value. Nothing lets other code react when the state is set from a different place. I want the view to be able to flip its own state, and to let a caller register for real state changes. Setting the same state again should not count as a change. Screens that register nothing must behave exactly as today.

Right now the view keeps one flag, mIsChecked. It has three ways to reach that flag. setCheck and setSelected each write the flag and then call updateIcons, and isSelected reads it back. After the write, nothing else happens. The images swap and that is all. So a screen that wants to act on a change has to watch the places where it sets the state itself. A screen that wants the switch to flip on tap has to write the read-then-set dance itself. The adapters and activities do this today: they test view.isSelected() and then call setCheck(false) or setSelected(false).

The gap is real because the view is the only place that knows when mIsChecked actually moves. setCheck may be called from list binding, from a timing screen restoring a saved value, or from a click. A listener that lives on the view can hear about all of these in one place. A flip operation removes the need to read the state and then write its opposite.

I will give the view three things. The first is a small nested listener interface with one callback. It receives the view and the new state, so a single listener can serve several switches. The second is a setter for that listener. The third is a toggle method, plus an isChecked getter that names the state the way the setter does. isSelected stays and keeps returning the same flag, so existing code that reads it is unaffected.

setCheck and setSelected currently repeat the same two lines. Rather than add notification code to both, I will route both through one private method, applyChecked. That method compares the old and new values, writes the flag, calls updateIcons, and notifies only on a real change. toggle uses the same method with the negated flag. All three entry points then behave the same way, which the header comment already promises for the two setters.

One alternative is to make the view install its own click listener in initView and flip itself on every tap. I am not doing that. Callers probably attach their own click handlers to this view already, since they read isSelected inside a handler. A built-in click listener would either be replaced by theirs or would flip the state before their code runs and reverses it again. An explicit toggle leaves tap handling with the caller and simply makes the flip a single call.

I also want updateIcons to run even when the value does not change. Today setCheck(true) on an already-checked switch still refreshes the images. Some binding code may probably rely on that after recycling a row or applying a theme, so only the notification is conditional. A listener that sets the state again from inside its own callback could recurse. I guard against that with a mBroadcasting flag, the same way the platform's compound buttons do. A nested change still updates the flag and the images, but it does not fire the callback a second time.

Here is a concrete case. The switch starts unchecked, and a listener is registered. Under the present lines, setCheck(true) sets mIsChecked to true, makes ivOpen visible and ivClose invisible, and says nothing. Under the new lines, the images change the same way and the listener then receives (this view, true) once. A second setCheck(true) refreshes the images again but calls nothing, because the old and new values are equal. toggle() after that sets the flag to false, shows ivClose, hides ivOpen, and delivers (this view, false).

With no listener registered, applyChecked finds mOnCheckedChangeListener null and returns after updateIcons. That is exactly what setCheck and setSelected do now. So every adapter and activity that only calls setCheck, setSelected and isSelected keeps its current behaviour. setSelected still does not call super.setSelected, so the framework's own selected state stays untouched. Its comment needs to say that the listener may now also be told, because "only the images change" would become false. The file header also gets a sentence describing the notification rule.

There is one edge I should keep in mind. setSelected is an override of a framework method, and a parent group may call it when it propagates its own selected state to its children. That already flips the images today. With a listener registered, such a propagation would now also notify, which is probably what a listener wants, since the visible state really did change. Another edge is a callback that throws. mBroadcasting would stay true, and later changes would be silent. The compound buttons accept the same trade-off, and I will keep the code in the plain style of this class rather than add try/finally.

A test should pin several things down. The listener fires once per real change, with the new value. Repeating the same value through setCheck or setSelected fires nothing. toggle flips both the flag and the visibility of ivOpen and ivClose. A listener that calls setCheck inside its callback is not re-entered. Removing the listener by passing null silences the notifications again. It should also confirm that isSelected and isChecked always agree.

The interface will sit at the bottom of the class, after applyTheme. The two new fields will sit next to the existing ones, with comments in the same style. No import is needed, because the interface is nested and only uses the view type and a boolean.

@@ -2,7 +2,9 @@
  * Shows a two-state switch from the switch_layout resource: when checked the open image is visible
  * and the closed one invisible, and the reverse otherwise. setCheck, setSelected and isSelected
  * all read or write the same mIsChecked flag, and each setter refreshes the images at once.
- * applyTheme swaps the background and both images.
+ * applyTheme swaps the background and both images. toggle flips the flag the same way, and a
+ * registered OnCheckedChangeListener is told of every real change of mIsChecked, whichever of
+ * setCheck, setSelected or toggle made it; setting the state the switch already has stays silent.
  */
 package cn.pritenix.app.view;
 
@@ -32,6 +34,16 @@
      * 开关背景布局
      */
     private View vLayout;
+
+    /**
+     * 开关状态变化监听
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * 正在通知监听器，防止回调中再次设置状态时重复通知
+     */
+    private boolean mBroadcasting = false;
 
 
     /**
@@ -77,8 +89,25 @@
     }
 
     public void setCheck(boolean flag) {
-        this.mIsChecked = flag;
-        updateIcons();
+        applyChecked(flag);
+    }
+
+    /**
+     * Flips the current state, refreshing the images and notifying the listener.
+     */
+    public void toggle() {
+        applyChecked(!mIsChecked);
+    }
+
+    public boolean isChecked() {
+        return mIsChecked;
+    }
+
+    /**
+     * Pass null to stop being notified.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.mOnCheckedChangeListener = listener;
     }
 
     @Override
@@ -87,13 +116,30 @@
     }
 
     /**
-     * super.setSelected is not called, so the framework's own selected state stays untouched and
-     * only the images change.
+     * super.setSelected is not called, so the framework's own selected state stays untouched;
+     * only the images change and, on a real change, the listener is told.
      */
     @Override
     public void setSelected(boolean selected) {
-        this.mIsChecked = selected;
+        applyChecked(selected);
+    }
+
+    private void applyChecked(boolean checked) {
+        boolean changed = mIsChecked != checked;
+        this.mIsChecked = checked;
+        // The images are refreshed even when the state is unchanged, as before.
         updateIcons();
+        if (!changed || mOnCheckedChangeListener == null) {
+            return;
+        }
+        // A listener that sets the state again from its callback updates the images but is not
+        // called a second time for it.
+        if (mBroadcasting) {
+            return;
+        }
+        mBroadcasting = true;
+        mOnCheckedChangeListener.onCheckedChanged(this, mIsChecked);
+        mBroadcasting = false;
     }
 
     // 设置背景和开关图标
@@ -107,4 +153,11 @@
         invalidate();
     }
 
+    /**
+     * Called when the switch's checked state actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SmartSwitchView view, boolean isChecked);
+    }
+
 }
